checkClock1 and checkClock2 can print a verdict that no single pair of readings supports. They read the clock once for the baseline, then read it again separately for the "less than" test and for the "equal" test. If the clock ticks or is adjusted between those two checks, the wrong message is printed. Each of these methods should judge from exactly one follow-up reading, and the checkClock1 documentation should describe that.

Today both methods store the first reading in `time`. They then call `System.currentTimeMillis()` inside the `if` condition and call it again inside the `else if` condition. So the "travelling" test and the "stood still" test look at two different instants, and the final `else` branch is reached whenever both of those separate tests fail. That does not mean the clock moved forward. The checkClock1 javadoc even states that the second and third readings are taken separately, while promising that equal readings print the second message. The method cannot keep that promise once the millisecond boundary falls between the two checks.

Take a first reading of 5000. Suppose the reading for the `<` test is also 5000, and the clock ticks before the `==` test so that reading is 5001. The present code prints "Ok, time still moving forward", although the pair it first compared was equal. Now suppose the second reading is 5000 and a system clock adjustment makes the third 4990. The present code again prints "moving forward", even though the clock just went backwards. If the second reading is stored once in `later`, the first case prints "Time stood still!". In the second case `later` is 5000, so it also prints "stood still", which is the honest verdict for the pair actually compared.

The fix is to take the follow-up reading once, keep it in a local, and compare `later` against `time` in both conditions. The messages, the branch order and the single baseline read all stay as they are. Only the number of later clock reads drops from two to one. Caching the reading in a field or adding a helper shared across the checks would touch more than the two methods in scope. A plain local in each body matches how `time` is already handled.

The checkClock1 javadoc has to change as well, because its last sentence would become false. Its example of 5000 then 4990 still holds: with the fix, a later reading of 4990 prints the first message, and it can no longer be overtaken by a different third reading. The inline "get time again" comment gets a short note that the reading is taken once. checkClock2 has no javadoc, so only its body changes. Both edit regions include the method signature line, because the bodies are otherwise identical to the other clock checks.

A test cannot easily pin this down against the real system clock, since equal and backward readings depend on timing. What a test can reasonably check is that each call prints exactly one of the three messages. If the clock source is ever made injectable, a test should feed the sequences 5000, 5000 and 5000, 4990 and expect "stood still" and "travelling" respectively.

@@ -24,16 +24,17 @@
 
 	/**
 	 * A negative step, e.g. 5000 then 4990 after a system clock adjustment, prints the first
-	 * message. Equal readings print the second, and any later reading prints the third. The second
-	 * and third clock readings are taken separately.
+	 * message. Equal readings print the second, and any later reading prints the third. The clock
+	 * is read a second time only once, so every branch compares the same pair of readings.
 	 */
 	public void checkClock1() {
 		// check current clock time and then compare to clock again
 		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
+		// get time again, once, so every branch tests the same reading
+		long later = System.currentTimeMillis();
+		if (later < time) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == time) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
 	public void checkClock2() {
 		// check current clock time and then compare to clock again
 		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
+		// get time again, once, so every branch tests the same reading
+		long later = System.currentTimeMillis();
+		if (later < time) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == time) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
